Tapping a picture in a chat opens the photo viewer with that one picture and nothing else, so going through several photos means closing and reopening the viewer for each. Code that sets up the picture click should be able to offer the surrounding messages as well, so the viewer opens on the tapped picture with the others in order around it. Messages without a picture must not appear, the conversation should be read as it stands when tapped, and very long conversations must stay bounded. Click handlers set up as they are today must behave exactly as now.

The type 1 branch builds a fresh list, puts the tapped message's imageUrl in it, and starts PhotoExploreActivity with index 0. The launcher already accepts a position and a list of URLs, so the viewer probably can page through several pictures. The limitation is here: the listener only knows the tapped message and the binding, and has nothing from which to build a longer list.

So the listener needs one more input. Target and payload are both taken in this branch, by the MessageData and the ListItemBinding, and both are cast to fixed types. Packing a list into either would break what callers pass now. A fourth constructor parameter that defaults to null leaves the three existing ones alone. The known callers pass three arguments, for instance a binder with type 2 and its data, or the account fragment with type 5 and its binding, and those calls keep compiling. I add JvmOverloads so that a three-argument constructor also still exists for any Java code that may use it.

The shape of that parameter matters. A plain list would be captured when the click listener is set, which is when the row is bound. Messages that arrive afterwards would be missing if the adapter swaps its list, and the position could be stale. A function returning the messages is asked at the moment of the tap, so it reflects the conversation the user is looking at. It also costs nothing for rows that are never tapped. The price is that the listener holds a reference to whatever the function captures, which is no heavier than the binder or fragment it already holds as target.

I have the source return MessageData rather than URLs. With only strings, a picture sent twice under the same URL is ambiguous, and tapping the second copy would open the viewer on the first. With messages I can look for the tapped instance itself. If the list holds a different object for the same message, say after a refresh, I fall back to the first entry with the same URL, which at least shows the right picture. If neither is found, the tapped picture opens alone, because opening on some unrelated photo would be worse.

A conversation also contains messages with no picture. Those with a null or empty imageUrl are dropped before the position is looked up, so the index always refers to the filtered list. Other kinds of message may conceivably fill imageUrl too, a video cover for example. I leave that decision to whoever supplies the messages, and it should be checked when the chat screen starts supplying them.

Take three messages: a picture "a.jpg", a text with an empty imageUrl, and a picture "b.jpg", where the user taps the last. The present lines start the viewer with index 0 and a list holding only "b.jpg". With the messages supplied, the filtered URLs are "a.jpg" and "b.jpg" and the viewer starts at 1, one swipe away from the earlier photo. Without them, the call is still index 0 and the single "b.jpg".

Size is the other thing to settle. The launcher probably hands the list over in an Intent, and an Intent has a limited transaction size, so sending every URL of a years-old chat could fail. I cap the list at 100 entries in a window around the tapped picture. The window begins 50 before it, is pulled back so that it never runs past the end, and never begins below zero. The order of those two clamps matters: for a short list, size minus 100 is negative, and the final clamp to zero puts it right.

With 500 pictures and the tap at position 200, the window begins at 150 and the viewer starts at 50. With the tap on the last one, position 499, the raw beginning is 449, pulled back to 400, so the viewer starts at 99 with a full 100 entries. With the tap at position 10 it begins at 0 and starts at 10. The clamping keeps the start index inside the list in each case.

The tapped message might itself have an empty imageUrl. It is then filtered out, its URL matches nothing that survived the filter, and the code takes the single-picture path, passing the empty string along just as the present branch does. I do not want this feature to change what happens there. The payload cast also stays ahead of building the list, so a wrongly wired listener still fails on the cast before the source is asked for anything.

The comment about the viewer receiving a single URL and starting at index 0 stops being true in general, so it has to go, and the class comment should say when the extra input is used and what order it expects. The other types never consult it.

Tests should pin down the default first: no source gives index 0 and one URL. Then the mixed conversation above, two messages sharing a URL with the second tapped, a tapped message missing from the supplied list, and the window at the beginning, middle and end of a list longer than 100. A source whose contents change between construction and click would confirm the late reading. The chat screen still has to supply its messages before users see a difference; this gives it the means to do so.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on profile, image, message and follow-list items plus a copy action, with each
  * branch casting target and payload to its own types; branch 0 opens the profile screen through
- * BaseFragmentActivity's launcher with viewtype 110.
+ * BaseFragmentActivity's launcher with viewtype 110. Branch 1 opens the photo viewer, either on the
+ * tapped picture alone or on an album of the conversation's pictures.
  */
 package com.dranovio.chat.mvvm.detail
 
@@ -26,8 +27,16 @@
 /**
  * Dispatches on type, casting target and payload per branch; any unmatched type is treated as the
  * copy action.
+ *
+ * albumSource is only used by type 1. It is asked at click time for the messages in display order,
+ * so that the viewer can page through their pictures; without it the tapped picture is shown alone.
  */
-class ChatOpenListener(@JvmField val target: Any?, @JvmField val type: Int, @JvmField val payload: Any?) : View.OnClickListener {
+class ChatOpenListener @JvmOverloads constructor(
+	@JvmField val target: Any?,
+	@JvmField val type: Int,
+	@JvmField val payload: Any?,
+	private val albumSource: (() -> List<MessageData>)? = null
+) : View.OnClickListener {
 	override fun onClick(view: View) {
 		when (type) {
 			0 -> {
@@ -43,12 +52,11 @@
 
 			1 -> {
 				val data = target as MessageData
-				val mediaUrls = ArrayList<String>()
 				val binding = payload as ListItemBinding
+				val (startIndex, mediaUrls) = resolveAlbum(data)
 
-				mediaUrls.add(data.imageUrl)
-				// The photo viewer receives a single URL and starts at index 0.
-				PhotoExploreActivity.Launcher.start(binding.picImg.context, 0, mediaUrls)
+				// The photo viewer starts on the tapped picture.
+				PhotoExploreActivity.Launcher.start(binding.picImg.context, startIndex, mediaUrls)
 			}
 
 			2 -> {
@@ -97,4 +105,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index to start on and the URLs to show for the tapped picture. Falls back to that
+	 * picture alone when there is no albumSource or the picture is not among its messages.
+	 */
+	private fun resolveAlbum(tapped: MessageData): Pair<Int, ArrayList<String>> {
+		val single = Pair(0, arrayListOf<String>(tapped.imageUrl))
+		val source = albumSource ?: return single
+		// Messages without a picture are not pages of the album.
+		val pictures = source().filter { !it.imageUrl.isNullOrEmpty() }
+		// Look for the message itself first: one URL can occur in several messages.
+		var position = pictures.indexOfFirst { it === tapped }
+
+		if (position < 0) {
+			position = pictures.indexOfFirst { it.imageUrl == tapped.imageUrl }
+		}
+		if (position < 0) {
+			return single
+		}
+
+		// Keep a window around the tapped picture, shifted to stay full near either end.
+		val from = (position - ALBUM_LIMIT / 2)
+			.coerceAtMost(pictures.size - ALBUM_LIMIT)
+			.coerceAtLeast(0)
+		val urls = pictures.drop(from)
+			.take(ALBUM_LIMIT)
+			.mapTo(ArrayList<String>()) { it.imageUrl }
+
+		return Pair(position - from, urls)
+	}
+
+	private companion object {
+		// Most URLs handed to the photo viewer at once, so long conversations stay bounded.
+		const val ALBUM_LIMIT = 100
+	}
 }
